The end-to-end cash payment test deletes only the first of the two payments it adds. The second one ("Water company") stays in company 902, and both stay if any step fails halfway. A rerun then finds extra rows and its list counts are off.

The test should remove everything it adds, whether or not it passes. The end should also confirm that the failed add really left no row behind.

The test adds two payments through `add`, reads, lists, searches and updates them, and then deletes only `a`. Payment `b` is never deleted. After the last step, which posts an add with an unparseable effective date, the method simply ends, so `b` stays in the table for company 902. The same happens to both payments whenever an assertion fails before the delete step. The test already depends on the table being empty for that company: it expects the list to hold exactly 2 payments after the two adds.

Take a second run after one successful run. Before it starts, the `b` row from the first run is still there. The two new adds make three rows, so `ok("list", "{}")` returns a `pos_cash_payment_list` of size 3 and the assertion expecting 2 fails. With cleanup in place, the first run leaves nothing behind, and the second run's list again holds 2. Whether the counter check for `CP.240709.00001` also passes on a rerun depends on how the service numbers payments after a delete. That still has to be checked; the comment about that assumption stays as it is.

Cleanup has to run even when an assertion throws. Wrapping the whole test body in try/finally would work, but it would re-indent every line of the method for no gain. A JUnit `@After` method does the same job. JUnit 4 creates a fresh instance for every test method, so I record each id that `add` returns in an instance list and delete them all in `cleanUp`. That means `add` stops being static. It is private and only called from the test method, so nothing outside is affected. `cleanUp` uses `post`, not `ok`, because `a` is already deleted by the test itself. Deleting it again will probably answer err -1, and that must not turn a passing test into a failing one. New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

I also sharpen the end of the test so the sequence closes cleanly and checks what its comments claim. The comment on the bad-date add says no row is added, but nothing verifies it. I assert that the list still holds 1 payment right after that failed add. Then I delete `b` through `ok`, which checks err 0, and assert that detail for `b` now answers err -1, the same way `a` is checked. The later delete of `b` in `cleanUp` then also probably answers -1 and is ignored, as it is for `a`.

Edge cases: if the first `add` fails, `added` is empty and `cleanUp` does nothing. If only the second fails, the first is still removed. All existing assertions keep their values and order. Only new checks follow the last one, and the order and meaning of the earlier steps do not change.

@@ -12,6 +12,10 @@
 import com.google.gson.JsonObject;
 import com.mitanor.Api;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** pos_cash_payment: plain cash payments. */
@@ -32,13 +36,29 @@
 		return a.get("dt").isJsonObject() ? a.getAsJsonObject("dt") : null;
 	}
 
+	/** cash_payment_id of every payment add made, so that cleanUp can remove them after the test. */
+	private final List<String> added = new ArrayList<>();
+
 	/**
 	 * Adds a payment of cash type 2 for client 9021, dated 2024-07-09, and returns the
-	 * cash_payment_id the service made for it.
+	 * cash_payment_id the service made for it. The id is also kept in added so that cleanUp
+	 * removes the payment even when a later step fails.
 	 */
-	private static String add(double total, String to) throws Exception {
-		return ok("add", "{\"effective_date\":\"2024-07-09\",\"cash_type_id\":2,\"client_id\":9021,\"total_amount\":" + total + ",\"payment_to\":\"" + to + "\"}")
+	private String add(double total, String to) throws Exception {
+		String id = ok("add", "{\"effective_date\":\"2024-07-09\",\"cash_type_id\":2,\"client_id\":9021,\"total_amount\":" + total + ",\"payment_to\":\"" + to + "\"}")
 				.getAsJsonObject("pos_cash_payment").get("cash_payment_id").getAsString();
+		added.add(id);
+		return id;
+	}
+
+	/**
+	 * Deletes every payment this test added. Payments the test already deleted answer err -1 here,
+	 * so the answer is not checked.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		for (String id : added)
+			post("delete", "{\"cash_payment_id\":\"" + id + "\"}");
 	}
 
 	@Test
@@ -68,5 +88,9 @@
 		assertEquals(1, ok("list", "{}").getAsJsonArray("pos_cash_payment_list").size());
 		// An effective date that cannot be parsed makes add fail with err -1, and no row is added.
 		assertEquals(-1, post("add", "{\"effective_date\":\"not a date\",\"total_amount\":5}").get("err").getAsInt());
+		assertEquals(1, ok("list", "{}").getAsJsonArray("pos_cash_payment_list").size());
+
+		ok("delete", "{\"cash_payment_id\":\"" + b + "\"}");
+		assertEquals(-1, post("detail", "{\"cash_payment_id\":\"" + b + "\"}").get("err").getAsInt());
 	}
 }
